Each row of the scheduled items list prepares its click and action callbacks inline. The same check, which decides whether to keep the stored callback or build a fresh one, is written out three times in the middle of the layout code, and the kinds of action are told apart only by the bare numbers 3, 4 and 5. This makes the row hard to follow and easy to break when a callback is added or altered. Please restructure it so that the row code reads as layout and each callback's rule stands alone, with no change in what the rows show or do.

The row code mixes two jobs. One is laying out a session row or a project card. The other is deciding, for each callback, whether the object kept from the last pass can be used again. The second job takes up most of both branches, so a reader looking for what a session row is made of has to get through twenty lines of bookkeeping before reaching the call to ScreensKt.SessionItem.

That bookkeeping has the same shape each time. The inputs are reported to the composer, the stored value is read with composer.O(), and if either an input changed or the stored value is the empty marker, a new DispatchedAction is made and handed to composer.k0. The open action does it with viewModel and the item, the session action with onSessionAction and the item, and the agent action with onAgentAction and the item. Only the inputs and the kind number differ.

The kind number is the other weak point. DispatchedAction gets 3, 4 or 5 as its first argument, and the meaning of each is carried by a comment or by nothing. Kind 3 and kind 5 are explained next to their use, while kind 4 has no explanation at all. Swapping 4 and 5 would probably still compile, and nothing in the call would look wrong.

I want one private method per callback: openSessionAction, sessionAction and agentAction. Each takes the row's handle or remote item together with the composer and returns a Function0 ready to pass on. In the session branch, the two callbacks become two declarations directly above the progress value and the SessionItem call. In the remote branch, onClick becomes a single declaration above renderProjectCard.

The obvious alternative is a single generic helper that takes a changed flag, a kind, a receiver and an argument, and does everything. I decide against it because the receiver is an AgentViewModel in one case and a Function1 in the other two, and the argument is a NativeSessionHandle or a RemoteSession. Such a helper would have to take plain Object parameters, and whether the DispatchedAction constructor accepts those would still have to be checked. Three small methods keep the static types that the constructor calls receive today, so that question never arises.

Passing a supplier to a shared helper would keep the types, but it would probably create an extra object on each pass just to decide whether an object is needed. That runs against the point of reusing callbacks. So the only part I share is the decision itself, in needsRebuild, which answers true when the inputs changed or when the stored value is w0.n_2.a. The empty marker is then mentioned in one place, and the local variable empty in the row method has no reader left, so it goes.

The order of calls on the composer is what I have to be careful with. The stored values are most likely matched up by position, so a reordered call could hand one callback the value kept for another. Today the session branch reports viewModel, then the item, reads and perhaps stores, then reports onSessionAction, then the item, and reads and perhaps stores again. With openSessionAction called first and sessionAction second, that sequence is the same call for call.

There is a subtle point inside the second and third checks. The present code first puts composer.f(onSessionAction) into changedCallback and then computes composer.h(item) | changedCallback, so the callback is reported before the item. Java evaluates operands from left to right, so writing composer.f(onSessionAction) | composer.h(handle) gives the same order. The single bar matters too: with a double bar, a changed callback would keep the item from being reported at all. I state this in the comment on needsRebuild, because it is the kind of thing someone would tidy away.

The new methods report handle or remote where the present lines report item. These are the same object, since handle and remote are plain casts of item made just above. Reporting the narrower variable therefore gives the composer the same reference, and the methods do not need the wider type as an extra parameter.

Take a session row whose handle is H1 and which is composed for the first time, so composer.O() returns the empty marker. Under the present lines openAction == empty is true, whatever the change checks say, and new DispatchedAction(3, viewModel, H1) is stored and used as onClick. Under the new lines needsRebuild returns true for that same stored value, and ACTION_OPEN_SESSION is 3, so the same action is built, stored and returned.

Now suppose the row is composed again with the same viewModel and H1, but with a different onSessionAction. For the open action both checks report no change and the stored object is not the marker, so today the old object is kept, and openSessionAction returns that same object. For the second callback, composer.f reports a change, so a new action of kind 4 is built around the new function and H1. sessionAction does exactly that through ACTION_SESSION. In both versions only one of the two callbacks is replaced.

The numbers themselves must not move. DispatchedAction probably switches on the kind and may be used with other numbers elsewhere, so the constants only give names to 3, 4 and 5 and keep the values. I make them private because they describe how this class uses the kinds. The constructor and the public fields stay out of this, and anything that builds the list has nothing to adapt to.

The comments have to travel with the code. The explanation of the open action belongs on openSessionAction, the one for kind 5 belongs on agentAction, and kind 4 gets the description it lacks. The text at the top of the file still holds where it says that a callback is rebuilt only on changed inputs or the empty marker. I extend it to say that each callback has its own method and that the order of those calls within a row must stay fixed, since that constraint is harder to notice once the calls look like ordinary getters.

A test for this should record the calls made on the composer for one session row and one remote row and compare the sequence, including the arguments. It should also pin down three outcomes for each callback: a stored object with unchanged inputs comes back as the same reference, the empty marker leads to a new action that is stored once, and a change in either input alone leads to a new action. The case where only the callback function changes deserves its own check that the item is still reported, because that is what a slip from one bar to two would break.

@@ -3,8 +3,10 @@
  * NativeSessionHandle becomes a session row and a RemoteSession becomes a project card. Click and
  * action callbacks are DispatchedAction objects. Each is rebuilt only when the composer reports a
  * change in its inputs or the value read back is the empty marker; otherwise the previously stored
- * object is reused. The row whose session id equals highlightedSessionId gets the current
- * highlight value as its progress, and every other row gets 0.
+ * object is reused. Each callback has its own method for this. Those methods read from and write to
+ * the composer, so the order in which a row calls them must stay fixed. The row whose session id
+ * equals highlightedSessionId gets the current highlight value as its progress, and every other row
+ * gets 0.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentItemsList implements Function4 {
+    // Kinds of DispatchedAction used by the rows. The values are the ones DispatchedAction expects.
+    private static final int ACTION_OPEN_SESSION = 3;
+    private static final int ACTION_SESSION = 4;
+    private static final int ACTION_AGENT = 5;
+
     /**
      * Read by index for each row, so index must lie within its bounds or get throws.
      */
@@ -69,31 +76,12 @@
             ScheduledItem item = (ScheduledItem) items.get(index);
             composer.a0(1310229908);
             boolean isNative = item instanceof NativeSessionHandle;
-            w0.s0_2 empty = w0.n_2.a;
             if (isNative) {
                 composer.a0(-1897395438);
                 NativeSessionHandle handle = (NativeSessionHandle) item;
                 AiSession session = handle.session;
-                AgentViewModel viewModel = this.viewModel;
-                boolean changedOpen = composer.h(viewModel) | composer.h(item);
-                Object openAction = composer.O();
-                // The open action, kind 3 of DispatchedAction, selects the handle's session id on
-                // the view model. It is recreated when either the view model or the item changed,
-                // or when the slot still holds the empty marker.
-                if (changedOpen || openAction == empty) {
-                    openAction = new DispatchedAction(3, viewModel, handle);
-                    composer.k0(openAction);
-                }
-                Function0 onClick = (Function0) openAction;
-                Function1 onSessionAction = this.onSessionAction;
-                boolean changedCallback = composer.f(onSessionAction);
-                boolean changedAction = composer.h(item) | changedCallback;
-                Object sessionAction = composer.O();
-                if (changedAction || sessionAction == empty) {
-                    sessionAction = new DispatchedAction(4, onSessionAction, handle);
-                    composer.k0(sessionAction);
-                }
-                Function0 onAction = (Function0) sessionAction;
+                Function0 onClick = openSessionAction(handle, composer);
+                Function0 onAction = sessionAction(handle, composer);
                 // Only the matching row reads highlight.d(), so every other row gets progress 0.
                 float progress = Intrinsics.areEqual((String) highlightedSessionId.getValue(), handle.session.id) ? ((Number) highlight.d()).floatValue() : 0.0F;
                 ScreensKt.SessionItem(uiState, session, onClick, onAction, progress, composer, 0, 0);
@@ -110,17 +98,7 @@
                 RemoteSession remote = (RemoteSession) item;
                 TerminalAgentSession agentSession = remote.session;
                 boolean active = remote.isEnabled();
-                Function1 onAgentAction = this.onAgentAction;
-                boolean changedCallback = composer.f(onAgentAction);
-                boolean changedAction = composer.h(item) | changedCallback;
-                Object agentAction = composer.O();
-                if (changedAction || agentAction == empty) {
-                    // Kind 5 passes the remote item's TerminalAgentSession to onAgentAction when
-                    // the card is clicked.
-                    agentAction = new DispatchedAction(5, onAgentAction, remote);
-                    composer.k0(agentAction);
-                }
-                Function0 onClick = (Function0) agentAction;
+                Function0 onClick = agentAction(remote, composer);
                 ScreensKt.renderProjectCard(uiState, agentSession, active, onClick, composer, 0);
                 composer.p(false);
             }
@@ -130,4 +108,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback of a session row: selects the handle's session id on the view model.
+     */
+    private Function0 openSessionAction(NativeSessionHandle handle, ComposerImpl composer) {
+        boolean changed = composer.h(viewModel) | composer.h(handle);
+        Object stored = composer.O();
+        if (needsRebuild(changed, stored)) {
+            stored = new DispatchedAction(ACTION_OPEN_SESSION, viewModel, handle);
+            composer.k0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Action callback of a session row, built from onSessionAction and the handle.
+     */
+    private Function0 sessionAction(NativeSessionHandle handle, ComposerImpl composer) {
+        boolean changed = composer.f(onSessionAction) | composer.h(handle);
+        Object stored = composer.O();
+        if (needsRebuild(changed, stored)) {
+            stored = new DispatchedAction(ACTION_SESSION, onSessionAction, handle);
+            composer.k0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Click callback of a project card: passes the remote item's TerminalAgentSession to
+     * onAgentAction.
+     */
+    private Function0 agentAction(RemoteSession remote, ComposerImpl composer) {
+        boolean changed = composer.f(onAgentAction) | composer.h(remote);
+        Object stored = composer.O();
+        if (needsRebuild(changed, stored)) {
+            stored = new DispatchedAction(ACTION_AGENT, onAgentAction, remote);
+            composer.k0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * True when an input changed or the slot still holds the empty marker. Callers combine their
+     * inputs with a single |, so that every input is reported to the composer on every pass.
+     */
+    private static boolean needsRebuild(boolean changed, Object stored) {
+        return changed || stored == w0.n_2.a;
+    }
 }
